The push message handler decides in several places whether a message raises a popup. The same post to `notificationEvent` is written out three times in nested branches, and the check for an info message is made twice. Nobody can read the popup rule from the code without tracing every branch, and a later change to one copy could easily miss the others. The popup rule should be stated once, and the info check made once. What is saved, shown in the tray and posted, and in which order, must stay exactly as it is today.

`onMessageReceived` builds a `NotificationMessage` and then routes it. For an info message it saves the message, checks whether the app is in foreground, possibly shows a tray notification, possibly posts to `notificationEvent`, and always posts to `infoNotificationEvent`. For any other message it only posts to `notificationEvent`. The behaviour looks deliberate, and I have no reason to alter it. The problem is how it is written down.

The line `NotificationEvent.notificationEvent.postValue(message)` appears three times: for a mandatory-read info message in background, for an info message in foreground, and for a message that is not info. These are three copies of one action, and the condition behind them is spread over three levels of `if`. A comment above the block has to explain the outcome in prose, because the structure does not show it. In addition, `remoteMessage.data.isInfoNotification()` is evaluated once for the last constructor argument and again for the routing, although both uses depend on the same fact.

Put together, the branches reduce to a short rule. A message goes to the tray when it is an info message and the app is not in foreground. A popup is raised unless the message went to the tray without being mandatory-read. I therefore want two named values, `isInfo` and `goesToTray`, and a single popup condition, `!goesToTray || data.isMandatoryRead()`. The method then reads as a flat sequence: save, tray, popup, info announcement.

The obvious alternative is to keep the nesting and wrap the post in a small helper. That would shorten the repeated line, but there would still be three call sites and the rule would still be scattered. Another option is to move the whole info branch into its own method. That would separate the two kinds of message, but each path would still need its own popup call. The flat form costs a second `if(isInfo)` around the announcement, which I accept because it keeps the announcement last. I do move the tray code into a private `showInTray`, since fetching the `NotificationManager` is a detail that distracts from the routing. The remark about the discarded tray id moves there with it.

Take an info message that is not mandatory-read and arrives in background. Today it enters the info branch, is saved, passes the `!isAppInForeground` check, is shown in the tray, fails `isMandatoryRead()`, and is posted to `infoNotificationEvent` only. With the new lines `isInfo` is true and `goesToTray` is true, so it is saved and shown in the tray. The popup condition becomes `false || false`, so no popup is posted, and the announcement follows. If the same message is mandatory-read, the condition becomes `false || true`, and the popup is posted between the tray and the announcement, as it is now.

Now take a message that is not info. Today it goes straight to the last `else` and is posted to `notificationEvent`. With the new lines `isInfo` and `goesToTray` are both false, so nothing is saved or shown in the tray, the popup condition is true, and the announcement is skipped. An info message in foreground also has `goesToTray` false, so it is saved, posted as a popup and then announced, which matches the present inner `else`.

Short-circuit evaluation matters here. `isInfo && !AppStatusUtility.isAppInForeground(this)` asks for the app status only for info messages, and `isMandatoryRead()` is consulted only when the message goes to the tray, so both checks run in the same cases as before. I compute `goesToTray` after the save, because the foreground check comes after it today as well. The last constructor argument must remain `false` for info and `null` for everything else, not a plain boolean, since `null` probably tells other code that a read state does not apply.

Holding `remoteMessage.data` in a local `data` is a small addition that serves the same aim. The title and body fallbacks, the constructor argument and both checks then visibly work on one map. The fallback order does not change: the notification payload comes first, then the `TITLE` and `BODY` keys. No import has to change, because the tray code stays in the same class.

A test should cover four cases: not info, info in foreground, info in background, and mandatory-read info in background. For each it should pin down whether the message is saved, whether it is shown in the tray, and which of the two events receives it. For the mandatory-read background case it should also check the order of save, tray, popup and announcement. `AppStatusUtility` and `NotificationHelper` are called directly on their names, so such a test probably needs static mocking or a device environment.

@@ -35,40 +35,47 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val data = remoteMessage.data
+        val isInfo = data.isInfoNotification()
+
         // Costruisco il messaggio
         val message = NotificationMessage(
-            remoteMessage.notification?.title ?: remoteMessage.data[NotificationDataKey.TITLE.value],
-            remoteMessage.notification?.body ?: remoteMessage.data[NotificationDataKey.BODY.value],
-            remoteMessage.data,
-            if(remoteMessage.data.isInfoNotification()){false}else{null}
+            remoteMessage.notification?.title ?: data[NotificationDataKey.TITLE.value],
+            remoteMessage.notification?.body ?: data[NotificationDataKey.BODY.value],
+            data,
+            if(isInfo){false}else{null}
         )
 
-        // In background, notificationEvent is posted only for mandatory-read messages, so a plain
-        // background info message reaches the tray and infoNotificationEvent but raises no popup.
-        // In foreground it never goes to the tray.
-        if(remoteMessage.data.isInfoNotification()){
+        if(isInfo){
             // Salvo nelle sharedPr il messaggio come notifica non letta
             sharedPref.saveInfoNotification(message)
-            // Se l'applicazione è in background mostro la notifica
-            if(!AppStatusUtility.isAppInForeground(this)) {
-                // Mostro la notifica
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The returned tray id is discarded here. A message with no id in its data gets
-                // one from the current time.
-                NotificationHelper.showNotification(this, message, notificationManager)
+        }
 
-                if (remoteMessage.data.isMandatoryRead()) {
-                    NotificationEvent.notificationEvent.postValue(message)
-                }
-            }else{
-                NotificationEvent.notificationEvent.postValue(message)
-            }
+        // Se l'applicazione è in background mostro la notifica (solo per le informative)
+        val goesToTray = isInfo && !AppStatusUtility.isAppInForeground(this)
+        if(goesToTray){
+            showInTray(message)
+        }
 
-            // Avviso di aver ricevuto una notifica di tipo informativa
-            NotificationEvent.infoNotificationEvent.postValue(message)
-        }else{
+        // A message sent to the tray raises a popup only if it is mandatory-read. Any other
+        // message always raises one.
+        if(!goesToTray || data.isMandatoryRead()){
             // Mostro il popup
             NotificationEvent.notificationEvent.postValue(message)
         }
+
+        if(isInfo){
+            // Avviso di aver ricevuto una notifica di tipo informativa
+            NotificationEvent.infoNotificationEvent.postValue(message)
+        }
+    }
+
+    /**
+     * Shows the message in the tray. The returned tray id is discarded here. A message with no id
+     * in its data gets one from the current time.
+     */
+    private fun showInTray(message: NotificationMessage) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        NotificationHelper.showNotification(this, message, notificationManager)
     }
 }
